The GFF gene import tests check only a few spots of each result, and whole paths are never run. Nothing covers a minus-strand transcript whose exons are listed from high to low, or a file whose genes are out of position order. Many values are stored but never asserted: the first exon of t1, the second isoform of GENA, each isoform's exon count in the shared-exon case, and the bounds and strand of the yeast tRNA. Extend the suite so these paths and values are pinned down, and a regression in exon ordering or child attachment fails a test.

The tests all run through one helper, importGenes. It prefixes the GFF header and turns spaces into tabs. It writes the text to a fresh temporary file and imports it into a new, uniquely named gene Location Set on the shared chr1. It then maps the stored genes by getFeatureName. The three existing tests use it well, but each asserts only a thin slice of what it imports.

In importsGenesWithTheirIsoformsAndExons, GENA has two isoforms. The test checks that count and the exon count of isoform 1. It checks only the second exon of t1 (401..600) and the CDS 421..580. The first exon, 101..200, is never looked at, so a bug that dropped or shifted the leading exon while keeping the count at 2 would pass. Isoform 2 (t2, one exon 101..450) is not inspected at all, beyond being counted. GENA's own bounds and strand are never checked either, though GENB's are. GENB is known to exist, but its single isoform is never counted.

In sharedExonIsClippedToEachIsoform, the test reads getExons()[0] from each isoform. It never asserts that the gene has two isoforms or that each holds exactly one exon. If the shared exon were attached twice to one transcript, [0] could still give the right clipped bounds. The clipping check would then pass over a broken structure.

In the yeast test, GENC's CDS is checked by its min only, 101. Its max of 400 and its isoform count are not checked. TRNA1 is checked only for having one isoform. Its bounds 901..980 and its minus strand go unchecked. The comment there says both top-level features become genes, but the test never checks their bounds or strand.

Two whole paths are missing. The first comment on exon order says the exons "come back from low to high position". The only file proving it lists its exons low to high already, so the claim is never really exercised. A minus-strand transcript whose exons are written high to low is the natural case to exercise it. The second path is gene order. Every file so far lists genes in ascending position with their children right after them. Nothing shows that a gene written later in the file, at a lower position, is imported with its own children and bounds.

I want to pin this down by adding cases to this test class, not by changing the helper's contract. importGenes already does what every case needs: it builds the file, imports and maps by name. So new cases cost only their GFF lines and assertions. I could instead reuse the existing GENA/GENB file and shuffle its lines. But that would fold a second concern into a test whose comments explain one layout. Separate, small tests keep each failure message tied to one behaviour.

Comparing exon bounds comes up often enough to want a small private helper, assertBounds(min, max, loc), taking a Location. getExons() is declared to return Location[], so exons can go through it safely. The CDS comes from getOptionalCdsLocation. Its declared type is probably a Location too, but I do not rely on that and keep the CDS checks as plain assertEquals on getMin and getMax. The existing pairs of assertEquals stay as they are; the helper is only for new checks.

The minus-strand case uses a gene GENM at 1001..1400 on the minus strand, which fits inside the 1500-base chr1. Its transcript t4 gets exon 1301..1400 first and exon 1001..1100 second, the order a minus-strand GFF often uses. A CDS of 1311..1390 sits wholly inside the upper exon. This mirrors the first test, where the CDS lies inside one exon, so I add no new question about CDS segments that cross introns. Given the existing comment, the expected result is exons[0] at 1001..1100 and exons[1] at 1301..1400. With a naive store that kept file order, exons[0] would be 1301..1400 and the test would fail. That is exactly the regression it should catch. The CDS should come back as 1311..1390 with min below max, matching the existing note that strand is shown by isPlusStrand, not by swapped bounds.

The out-of-order case lists GENB first (801..1200, minus, with one exon 801..1200), then GENA (101..600, plus, with one exon 101..600). I expect two genes, each with its own bounds and strand, and each isoform 1 holding the exon of its own transcript. An importer that attached children to the most recently seen gene would pass this, because children still follow their parents. An importer that sorted genes by position but resolved children by position would not. So the case checks that child lines are linked by Parent, not by where they sit. Both names are valid keys because they come from the Name attribute.

The remaining gaps close in place. In the first test I assert exons[0] at 101..200, GENA at 101..600 on the plus strand, and isoform 2 with exactly one exon at 101..450. I also assert that GENB has one isoform. I do not assert that t2 lacks a CDS. The accessor is "Optional" and probably returns null there, but the no-CDS case is not what this test is about. In the shared-exon test I assert two isoforms and one exon in each before reading [0]. In the yeast test I add GENC's CDS max of 400 and its bounds and single isoform. I also add TRNA1 at 901..980 on the minus strand.

Some comments change with this. The file header lists the cases it covers, so it gains the minus-strand and out-of-order cases. The comment on map keys names the example keys; GENM joins the Name-derived ones, which keeps that comment true. No existing assertion is loosened or dropped. importGenes keeps its signature and behaviour, so nothing outside the class is affected.

One edge to watch is the temporary folder. Each importGenes call asks it for a new file and makes a new uniquely named set. The two extra tests therefore add two more sets to the shared sequence set without clashing. Another edge is coordinates. Every new feature lies within 1..1500, and every child lies within its transcript. So no case should trip a bounds check or the clipping behaviour, unless clipping is what it tests.

@@ -2,8 +2,9 @@
  * Tests ImportGffGeneAnnoToDB by feeding small GFF3 texts through one helper. The helper writes
  * the file, runs the import into a fresh gene Location Set on a shared 1500-base chr1, and maps
  * the stored genes by feature name. The cases cover isoforms with exons and a CDS, an exon shared
- * by two transcripts with different bounds, and the yeast workaround flag, under which a CDS-only
- * gene and a tRNA feature are read as genes.
+ * by two transcripts with different bounds, a minus-strand transcript whose exons are written from
+ * high to low, genes written out of position order, and the yeast workaround flag, under which a
+ * CDS-only gene and a tRNA feature are read as genes.
  */
 package gui.menus.workers;
 
@@ -59,10 +60,16 @@
 				new LocationSet(name, "", LocationType.Gene, null, ss), file, null)));
 		LocationSet ls = AnnoIndex.getInstance().locationSet_GET_BY_NAME(name);
 		Map<String, GeneAnno> genes = new HashMap<String, GeneAnno>();
-		// Keys come from getFeatureName: in these files that is the Name attribute (GENA, GENB)
-		// or, where there is no Name, the ID (GENC, TRNA1).
+		// Keys come from getFeatureName: in these files that is the Name attribute (GENA, GENB,
+		// GENM) or, where there is no Name, the ID (GENC, TRNA1).
 		for (GeneAnno gene : DatabaseFetcher.getInstance().geneAnno_GET_ALL(ls)) genes.put(gene.getFeatureName(), gene);
 		return genes;
+	}
+
+	/** Asserts that a stored location spans min..max inclusive. */
+	private static void assertBounds(int min, int max, Location loc) {
+		assertEquals(min, loc.getMin());
+		assertEquals(max, loc.getMax());
 	}
 
 	@Test
@@ -82,17 +89,27 @@
 		assertEquals(2, genes.size());
 		GeneAnno a = genes.get("GENA");
 		assertEquals(2, a.getNumIsoforms());
+		// The gene keeps the bounds and strand of its own line.
+		assertEquals(101, a.getMin());
+		assertEquals(600, a.getMax());
+		assertTrue(a.isPlusStrand());
 		// Isoform 1 is t1, the transcript with two exons and a CDS.
 		GeneIsoform first = a.getIsoformByNumber(1);
 		Location[] exons = first.getExons();
 		assertEquals(2, exons.length);
+		assertBounds(101, 200, exons[0]);
 		// The second exon is 401..600, so the exons come back from low to high position.
 		assertEquals(401, exons[1].getMin());
 		assertEquals(600, exons[1].getMax());
 		// The CDS 421..580 lies inside t1's exons and is stored with the bounds as given.
 		assertEquals(421, first.getOptionalCdsLocation().getMin());
 		assertEquals(580, first.getOptionalCdsLocation().getMax());
+		// Isoform 2 is t2, with its single exon 101..450.
+		Location[] secondExons = a.getIsoformByNumber(2).getExons();
+		assertEquals(1, secondExons.length);
+		assertBounds(101, 450, secondExons[0]);
 		GeneAnno b = genes.get("GENB");
+		assertEquals(1, b.getNumIsoforms());
 		assertEquals(801, b.getMin());
 		assertEquals(1200, b.getMax());
 		// The minus-strand gene still reports min 801 and max 1200; strand is shown by
@@ -109,6 +126,10 @@
 				"chr1 src mRNA 101 195 . + . ID=t2;Parent=g1",
 				"chr1 src exon 101 200 . + . Parent=t1,t2");
 		GeneAnno a = genes.get("GENA");
+		// One exon line with two parents gives both isoforms one exon each, not two on either.
+		assertEquals(2, a.getNumIsoforms());
+		assertEquals(1, a.getIsoformByNumber(1).getExons().length);
+		assertEquals(1, a.getIsoformByNumber(2).getExons().length);
 		// Isoform 1 is t1, the first mRNA listed.
 		Location longer = a.getIsoformByNumber(1).getExons()[0];
 		// Worked case: exon 101..200 against t1 at 105..600 keeps 105..200, the part inside t1.
@@ -118,6 +139,52 @@
 		// Against t2 at 101..195 the same exon becomes 101..195, clipped at the other end.
 		assertEquals(101, shorter.getMin());
 		assertEquals(195, shorter.getMax());
+	}
+
+	/** A minus-strand transcript whose exons are written from high to low still stores them low to high. */
+	@Test
+	public void minusStrandExonsComeBackInPositionOrder() throws Exception {
+		Map<String, GeneAnno> genes = importGenes(false,
+				"chr1 src gene 1001 1400 . - . ID=g3;Name=GENM",
+				"chr1 src mRNA 1001 1400 . - . ID=t4;Parent=g3",
+				"chr1 src exon 1301 1400 . - . Parent=t4",
+				"chr1 src exon 1001 1100 . - . Parent=t4",
+				"chr1 src CDS 1311 1390 . - . Parent=t4");
+		assertEquals(1, genes.size());
+		GeneAnno m = genes.get("GENM");
+		assertFalse(m.isPlusStrand());
+		assertEquals(1, m.getNumIsoforms());
+		GeneIsoform only = m.getIsoformByNumber(1);
+		Location[] exons = only.getExons();
+		assertEquals(2, exons.length);
+		// The file gives 1301..1400 first, in transcription order, but the lower exon comes back first.
+		assertBounds(1001, 1100, exons[0]);
+		assertBounds(1301, 1400, exons[1]);
+		// The CDS keeps its given bounds on the minus strand too, min below max.
+		assertEquals(1311, only.getOptionalCdsLocation().getMin());
+		assertEquals(1390, only.getOptionalCdsLocation().getMax());
+	}
+
+	/** Genes need not be written in position order; each keeps its own bounds and child lines. */
+	@Test
+	public void genesListedOutOfPositionOrderAreAllImported() throws Exception {
+		Map<String, GeneAnno> genes = importGenes(false,
+				"chr1 src gene 801 1200 . - . ID=g2;Name=GENB",
+				"chr1 src mRNA 801 1200 . - . ID=t3;Parent=g2",
+				"chr1 src exon 801 1200 . - . Parent=t3",
+				"chr1 src gene 101 600 . + . ID=g1;Name=GENA",
+				"chr1 src mRNA 101 600 . + . ID=t1;Parent=g1",
+				"chr1 src exon 101 600 . + . Parent=t1");
+		assertEquals(2, genes.size());
+		assertEquals(101, genes.get("GENA").getMin());
+		assertEquals(600, genes.get("GENA").getMax());
+		assertTrue(genes.get("GENA").isPlusStrand());
+		assertEquals(801, genes.get("GENB").getMin());
+		assertEquals(1200, genes.get("GENB").getMax());
+		assertFalse(genes.get("GENB").isPlusStrand());
+		// Each gene holds the exon of its own transcript, linked by Parent rather than by position.
+		assertBounds(101, 600, genes.get("GENA").getIsoformByNumber(1).getExons()[0]);
+		assertBounds(801, 1200, genes.get("GENB").getIsoformByNumber(1).getExons()[0]);
 	}
 
 	@Test
@@ -134,5 +201,13 @@
 		assertEquals(1, genes.get("TRNA1").getNumIsoforms());
 		// A start of 101 shows that the CDS line became the coding region of GENC's isoform 1.
 		assertEquals(101, genes.get("GENC").getIsoformByNumber(1).getOptionalCdsLocation().getMin());
+		assertEquals(400, genes.get("GENC").getIsoformByNumber(1).getOptionalCdsLocation().getMax());
+		assertEquals(1, genes.get("GENC").getNumIsoforms());
+		assertEquals(101, genes.get("GENC").getMin());
+		assertEquals(400, genes.get("GENC").getMax());
+		// The tRNA keeps its own bounds and its minus strand.
+		assertEquals(901, genes.get("TRNA1").getMin());
+		assertEquals(980, genes.get("TRNA1").getMax());
+		assertFalse(genes.get("TRNA1").isPlusStrand());
 	}
 }
